When several requests fail with an expired session, every resulting error state logs the user out again and reopens the login screen, which can stack several login screens. The logout should happen only once per screen. Other errors should still reach the screen as they do today.

In observeScreenStates, every STATE_ERROR whose ErrorHolder carries ErrorType.SESSION_EXPIRED goes straight to CommonRestService.logoutUser with the session_exp message. Nothing remembers that this has already happened. A screen often fires several requests at once, and once the token expires they all fail the same way. A subclass can also call observeScreenStates for more than one view model. SwiperBaseActivity and SettingsActivity each bind their own view model's screenStateLive this way. Each expired-session state then triggers its own logout. logoutUser probably starts the login screen, so the user can get a stack of login activities and repeated session messages.

The fix must live in the activity, not in each observer lambda. A flag captured per call of observeScreenStates would still let two view models each log out once. I plan to keep a private boolean field on BaseActivity that is set when the first expired-session error starts the logout. Later expired-session errors then do nothing, and onErrorState is still skipped for them, as it is today. I considered checking isFinishing() instead. But whether logoutUser finishes this activity still has to be checked, and a finish request may also come later than the second error. The explicit flag does not depend on either.

Errors of any other type are untouched. They still go to onErrorState even after a logout has started, which keeps current behaviour for every subclass that overrides it, such as the one in SignupActivity. The field is private, so no subclass or caller has to change. The flag is per instance, so a newly created activity starts unset, which is correct for a fresh screen. I also update the comment in the error case so it describes the once-only behaviour. A test should deliver two STATE_ERROR values with SESSION_EXPIRED and check that logoutUser runs exactly once and onErrorState never runs. It should then deliver a different error type and check that onErrorState runs.

For example, suppose two view models each post an error with SESSION_EXPIRED. Today logoutUser is called twice. With the flag it is called once and the second state is ignored. If a NETWORK-type error then arrives, onErrorState is called in both versions.

@@ -42,6 +42,11 @@
      * Stores the language picked for the business; it applies to screens opened afterwards.
      */
     protected LocaleHelper mySharePreference;
+    /**
+     * Set once an expired session has started the logout, so later expired-session errors from
+     * any observed view model do not log out and open the login screen again.
+     */
+    private boolean sessionExpiryHandled;
 
     /**
      * Called once, in onCreate; the root of the returned binding becomes the content view.
@@ -107,10 +112,14 @@
                     onActionState();
                     break;
                 case ScreenStateType.STATE_ERROR:
-                    // For an expired session, logoutUser is called with the session message and
-                    // onErrorState is skipped.
+                    // For an expired session, logoutUser is called only for the first such error,
+                    // with the session message; onErrorState is skipped for every expired-session
+                    // error.
                     if (isSessionExpired(screenState.getError())) {
-                        CommonRestService.logoutUser(this, getString(R.string.session_exp));
+                        if (!sessionExpiryHandled) {
+                            sessionExpiryHandled = true;
+                            CommonRestService.logoutUser(this, getString(R.string.session_exp));
+                        }
                     } else {
                         onErrorState();
                     }
